The methods of this DAO wrapper that return an Int and signal failure with -1 each spell out the same handling: read the database, run the call, report any throwable, fall back to -1. The meaning of -1 is also explained again in slightly different words from method to method. One copy can easily drift from the rest, and callers depend on telling a failed write from one that matched no row. Please give that rule a single home in this class. Results, error reporting and public signatures must stay exactly as they are.

Nine methods here share one body. They are `getSwitchByServiceId`, `updateStatusForIds`, `updateSwitch`, `switchOnByIds`, `updateEntity`, `markThirdTypeByIds`, `updateServiceTypeByIds`, `markDeletedByServiceId` and `deleteByServiceIds`. Each one copies `database` into `db`, runs one `dao` call inside `runCatching`, passes any throwable to `DatabaseThrowableHandler.handleDbError(db, it)`, and returns `result.getOrNull() ?: -1`. Only the `dao` call differs between them.

The repetition matters because the -1 is a contract and not an arbitrary default. For the update and delete methods, 0 is a legitimate answer that means the statement ran and matched no row, so a failure needs a different value. At present that contract exists as nine separate literals. If someone copies a method and types 0, or forgets the line that calls `handleDbError`, the code still compiles, and a failure then looks like an ordinary result or goes unreported.

The comments show the same strain. `updateStatusForIds` explains the marker with an example, `updateSwitch` refers to the bulk update above it, `switchOnByIds` and `updateEntity` restate the difference between 0 and -1, and `markThirdTypeByIds` says it matches the other update methods. `updateServiceTypeByIds` has no comment at all. A reader has to piece the rule together from several methods, and a comment that points at its neighbour breaks as soon as the methods are reordered.

I therefore put the whole sequence into one private function, `intOrMinusOne`, which takes the DAO call as a lambda and returns an Int. Each of the nine methods becomes a single return statement that names its own `dao` call. The function sits directly below the lazy `dao` property, so the two lazy values and the code that depends on their order of use can be read together.

The order of use is the detail that I must not disturb. Today `database` is read before `runCatching` starts, so an exception from creating the database escapes to the caller and never reaches the error handler. The `dao` property is read inside the lambda, so a failure in `getNordeViaDao` is caught, reported and turned into -1. The new function still reads `database` first and invokes `call` only inside `runCatching`. Because each method mentions `dao` only within the lambda it passes, both behaviours carry over. I state this in a comment there, since moving the first line into the block would look harmless and would change what callers get.

A more general helper with a fallback parameter is the obvious alternative. I decide against it because every one of these methods would then have to pass -1 again, and the literal I want in one place would be back in nine. The neighbouring methods also return other kinds of values: `findByIds` returns a nullable list and `insertAll` returns a `LongArray`. One helper for all of them would have to be generic over both the result and the fallback, and it would say nothing about what a failure means. Fixing the type to Int and the value to -1 lets the function's name and KDoc carry the rule.

This also means that `deleteByServiceId` stays out of it. The existing comments say that it reports a failure as 0, unlike `markDeletedByServiceId` and `deleteByServiceIds`. Bringing it into line might be tempting, but that would alter a value its callers receive, and this work is meant to leave every result alone. I keep the two comments that point out the contrast, because they describe a real difference between similarly named methods that the shared function cannot express.

I also keep the comment in `getSwitchByServiceId`. That method reads a stored switch value and does not count rows, so the explanation about 0 and unmatched rows does not fit it. Its caution is a different one: callers must tell -1 apart from any real switch value read from the table. The KDoc of the shared function accordingly speaks of 0 only for updates and deletes.

Take `updateStatusForIds` with three ids that match no row. Under the present lines `runCatching` holds a success with 0, `exceptionOrNull()` is null, the handler is not called, and the method returns 0. Under the new lines the lambda returns 0 inside the shared function, which takes the same path and returns 0. The fallback cannot swallow that value, because `?:` replaces only null and a successful Int is never null.

Now take `updateSwitch(1, 0, "a")` when the underlying call throws. Today the throwable goes to `handleDbError` once, together with `db`, then `getOrNull()` gives null and the method returns -1. With the shared function the same throwable is passed once with the same database instance, and the result is -1 again. If the handler itself throws, that exception leaves the method in both versions, because the handler runs outside `runCatching`.

I make the function `inline` so that these wrappers do not allocate a lambda object that captures their arguments on each call. It is also private, so it adds nothing to what other classes can use. The overrides keep their names, parameters and return types, and the constructor still takes no arguments. `ServiceCacheManager` holds a `SafeNordeViaDao` and creates it with `SafeNordeViaDao()`, so nothing has to change there. No new import is needed either, because `runCatching` and the handler are already in use.

A test should pin down the contract and not the helper. For a count method such as `switchOnByIds`, it should check that a successful 0 comes back as 0 without a report, that a positive count passes through, and that a throwing DAO gives -1 with exactly one report. One more case should make the database creation fail and expect the exception to reach the caller. Since the class obtains its database from `SettingDatabase.getInstance()` by itself, such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -30,6 +30,22 @@
      */
     private val dao by lazy {
         database.getNordeViaDao()
+    }
+
+    /**
+     * Runs a DAO call that returns an Int. If the call throws, the throwable is reported and -1 is
+     * returned as the failure marker.
+     *
+     * For updates and deletes this keeps a failure apart from a call that ran but matched no row.
+     * For example, three unknown ids give 0, while a thrown error gives -1.
+     */
+    private inline fun intOrMinusOne(call: () -> Int): Int {
+        // Read database before runCatching, so that a getInstance failure propagates to the caller.
+        // The dao lazy must be touched only inside call, where its failure is reported.
+        val db = database
+        val result = runCatching { call() }
+        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
+        return result.getOrNull() ?: -1
     }
 
     override fun getAllEntities(): List<NordeViaEntity> {
@@ -85,21 +101,13 @@
     }
 
     override fun getSwitchByServiceId(serviceId: String): Int {
-        val db = database
-        val result = runCatching { dao.getSwitchByServiceId(serviceId) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
         // Failure yields -1, which callers must tell apart from any real switch value read from
         // the table.
-        return result.getOrNull() ?: -1
+        return intOrMinusOne { dao.getSwitchByServiceId(serviceId) }
     }
 
     override fun updateStatusForIds(closeEntry: Int, newSwitchStatus: Int, serviceIds: ArrayList<String>): Int {
-        val db = database
-        val result = runCatching { dao.updateStatusForIds(closeEntry, newSwitchStatus, serviceIds) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
-        // Update counts fall back to -1, so a failure differs from no rows changed. For example,
-        // three unknown ids give 0, while a thrown error gives -1.
-        return result.getOrNull() ?: -1
+        return intOrMinusOne { dao.updateStatusForIds(closeEntry, newSwitchStatus, serviceIds) }
     }
 
     override fun findByIds(serviceIds: ArrayList<String>): List<NordeViaEntity>? {
@@ -112,19 +120,11 @@
     }
 
     override fun updateSwitch(closeEntry: Int, newSwitch: Int, serviceId: String): Int {
-        val db = database
-        val result = runCatching { dao.updateSwitch(closeEntry, newSwitch, serviceId) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
-        // Same -1 failure marker as the bulk update above.
-        return result.getOrNull() ?: -1
+        return intOrMinusOne { dao.updateSwitch(closeEntry, newSwitch, serviceId) }
     }
 
     override fun switchOnByIds(serviceIds: ArrayList<String>): Int {
-        val db = database
-        val result = runCatching { dao.switchOnByIds(serviceIds) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
-        // -1 on failure, so a result of 0 still means the call ran but changed nothing.
-        return result.getOrNull() ?: -1
+        return intOrMinusOne { dao.switchOnByIds(serviceIds) }
     }
 
     override fun getAllServices(): List<NordeViaEntity>? {
@@ -136,11 +136,7 @@
     }
 
     override fun updateEntity(entity: NordeViaEntity): Int {
-        val db = database
-        val result = runCatching { dao.updateEntity(entity) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
-        // -1 on failure, distinct from the 0 a successful update returns when it matches no row.
-        return result.getOrNull() ?: -1
+        return intOrMinusOne { dao.updateEntity(entity) }
     }
 
     override fun insertAll(result: List<NordeViaEntity>): LongArray {
@@ -152,27 +148,17 @@
     }
 
     override fun markThirdTypeByIds(serviceIds: ArrayList<String>): Int {
-        val db = database
-        val result = runCatching { dao.markThirdTypeByIds(serviceIds) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
-        // -1 on failure, matching the other update methods.
-        return result.getOrNull() ?: -1
+        return intOrMinusOne { dao.markThirdTypeByIds(serviceIds) }
     }
 
     override fun updateServiceTypeByIds(serviceType: Int, serviceIds: ArrayList<String>): Int {
-        val db = database
-        val result = runCatching { dao.updateServiceTypeByIds(serviceType, serviceIds) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
-        return result.getOrNull() ?: -1
+        return intOrMinusOne { dao.updateServiceTypeByIds(serviceType, serviceIds) }
     }
 
     override fun markDeletedByServiceId(serviceId: String): Int {
-        val db = database
-        val result = runCatching { dao.markDeletedByServiceId(serviceId) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
         // A single-id soft delete reports failure as -1, unlike deleteByServiceId, which reports
         // it as 0.
-        return result.getOrNull() ?: -1
+        return intOrMinusOne { dao.markDeletedByServiceId(serviceId) }
     }
 
     override fun unmarkDeletedByIds(serviceIds: ArrayList<String>): Int {
@@ -185,10 +171,7 @@
     }
 
     override fun deleteByServiceIds(serviceIds: List<String>): Int {
-        val db = database
-        val result = runCatching { dao.deleteByServiceIds(serviceIds) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(db, it) }
         // -1 on failure, whereas the single-id deleteByServiceId returns 0.
-        return result.getOrNull() ?: -1
+        return intOrMinusOne { dao.deleteByServiceIds(serviceIds) }
     }
 }
